The stream settings let operators tune only the reader idle time. The writer and all-idle timeouts for stream connections cannot be set from configuration, so the servers can only ever pass 0 for them. Operators should be able to set both in the same `my_config.stream.netty` section. Existing property files that lack these keys must keep starting and keep today's behaviour.

Today the class injects a single idle setting, `readerIdleTimeSeconds`, from `my_config.stream.netty.readerIdleTimeSeconds`, and exposes it through a getter and setter. Both servers that use this config build `new IdleStateHandler(streamConfig.getReaderIdleTimeSeconds(), 0, 0)`. The writer and all-idle arguments are literal zeros there because the config offers nothing else to pass. Operators who want to catch connections that stay silent in both directions, or that never get written to, have no setting for it. The gap belongs to this config, since it already owns the netty idle section.

I am adding two int fields, `writerIdleTimeSeconds` and `allIdleTimeSeconds`, next to the reader one, each with a plain getter and setter like the rest of the class. The key decision is how they are injected. Every existing `@Value` here has no default, so a missing key stops the context from starting. If I copied that pattern, every deployed property file would need updating before the application could start again. Instead I use the `:0` default form, `${my_config.stream.netty.writerIdleTimeSeconds:0}` and the same for `allIdleTimeSeconds`. Zero is exactly what callers hard-code now, and an idle state handler treats a value of 0 or less as disabled. A missing key therefore means "off", the same as today. I considered one combined setting for both timeouts, but Netty takes them as separate arguments with different meanings, so two settings map onto it directly.

The header comment currently lists "a reader idle time" among the settings and says nothing about defaults. Both would become false, so I rewrite it to name all three idle times. It also has to say that only the two new ones fall back to 0 and that every other setting must still be present. The remark that no validation happens stays true: a negative value is stored as given, and only the handler decides what it means. The setters change the shared singleton, just as the existing setters do.

Take two examples. With no `writerIdleTimeSeconds` key in the properties, the context starts and `getWriterIdleTimeSeconds()` returns 0; at present there is no such setting at all. With `my_config.stream.netty.allIdleTimeSeconds=120`, `getAllIdleTimeSeconds()` returns 120. Callers will only act on these values once the two server bootstraps pass the getters in place of their literal zeros. That is a separate step in those classes, and for now their handlers behave exactly as before. Nothing about the existing reader idle setting, the ports or the buffers changes.

A test should load the context with a property file that lacks both new keys. It should check that startup succeeds and that both getters return 0. A second case should set explicit values and check that they come back unchanged, including a negative number, which the class keeps as given.

@@ -1,8 +1,9 @@
 /*
  * Holds stream-server settings that Spring injects from the my_config.stream properties when the
- * component is created: six port numbers, two buffer sizes and a reader idle time. Plain getters
- * and setters expose them. The class does no validation, so any int the properties give, including
- * zero or a negative number, is kept as given.
+ * component is created: six port numbers, two buffer sizes and reader, writer and all idle times.
+ * The writer and all idle times fall back to 0 when their properties are absent; every other
+ * setting must be present. Plain getters and setters expose them. The class does no validation, so
+ * any int the properties give, including zero or a negative number, is kept as given.
  */
 package com.zw.config;
 
@@ -40,6 +41,19 @@
      */
     @Value("${my_config.stream.netty.readerIdleTimeSeconds}")
     private int readerIdleTimeSeconds;
+
+    /**
+     * Whole seconds without a write before a writer idle event. Defaults to 0, which an idle
+     * state handler takes as disabled, so property files without this key behave as before.
+     */
+    @Value("${my_config.stream.netty.writerIdleTimeSeconds:0}")
+    private int writerIdleTimeSeconds;
+
+    /**
+     * Whole seconds without a read or a write before an all idle event. Same default and meaning of 0.
+     */
+    @Value("${my_config.stream.netty.allIdleTimeSeconds:0}")
+    private int allIdleTimeSeconds;
 
     public int getStreamPortCurrency() {
         return streamPortCurrency;
@@ -116,4 +130,20 @@
     public void setReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
         this.readerIdleTimeSeconds = readerIdleTimeSeconds;
     }
+
+    public int getWriterIdleTimeSeconds() {
+        return writerIdleTimeSeconds;
+    }
+
+    public void setWriterIdleTimeSeconds(int writerIdleTimeSeconds) {
+        this.writerIdleTimeSeconds = writerIdleTimeSeconds;
+    }
+
+    public int getAllIdleTimeSeconds() {
+        return allIdleTimeSeconds;
+    }
+
+    public void setAllIdleTimeSeconds(int allIdleTimeSeconds) {
+        this.allIdleTimeSeconds = allIdleTimeSeconds;
+    }
 }
